When preferences are saved, this request leaves no trace of which email options were sent or why a call failed. If the question-answer map, or the values inside it, has been replaced with null, setEmailNotifications fails with a bare NullPointerException that does not say which part is missing. Nothing records the checkbox flags or the ids they turn into.

The request should log the flags and the resulting ids at a fine level. It should warn when a map that cannot be used is set, and fail with a message naming the missing part. The exception type and the JSON body must stay as they are.

Today the outer setEmailNotifications reaches straight through questionAnswerMap.getAtgRestValues() and calls the inner setEmailNotifications. The field comment already warns that a null map, or a map whose values are null, makes that call throw. The failure is just a dereference, so the NullPointerException carries no message of its own. A stack trace from a preference screen only points at the line, and the reader cannot tell which of the two links was missing. The two-argument QuestionAnswerMap constructor accepts nulls as given, and setQuestionAnswerMap does too. So the bad state can be set up long before the call that fails.

The other gap is the success path. The inner setEmailNotifications turns three booleans into "100009", "100007", "100005" or an empty string, and nothing records it. When a user says a preference did not stick, nothing shows whether the client sent "" or an id.

I want logging that belongs to this class's job: the flags coming in, the ids going out, and the two null states that break the call. The file already depends only on Gson. On Android, java.util.logging output reaches the system log, so I use java.util.logging.Logger and Level from the standard library rather than pulling in another dependency. The logger is a private static final field on UpdateDetailsRequest. This matters because the class is posted as a request body, so anything Gson serialises changes what the server receives. Gson skips static fields by default, so the logger never appears in the JSON. I put a comment on the field saying so, so that no one later turns it into an instance field. The inner classes are nested in UpdateDetailsRequest, which lets them use the outer class's private static logger directly. I add no field to AtgRestValues or QuestionAnswerMap, because any instance field there would become a JSON key.

For the failure case I keep the exception type. Callers get a NullPointerException today, and a caller that catches it, or a test that expects it, should still work. So the outer setEmailNotifications checks questionAnswerMap first and then its AtgRestValues. In each case it builds one message, logs it at SEVERE and throws a NullPointerException with that same text. I considered switching to IllegalStateException, which reads better, but that changes what callers see, and the task only asks for clearer diagnostics. I also update the comment in that method: the call still needs both parts non-null, and now the failure says which one was missing.

For the success path the outer method logs the three booleans at FINE. The inner setEmailNotifications logs the resulting ids at FINE once all three setters have run, along with pageId, since that field travels with them. Both are wrapped in isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. This runs on every preference save, so that check is worth having. The inner log names the Java fields rather than the numeric JSON keys. Copying "200007100009" and the others into a log string would give a second copy that could drift from the annotations. The field names are enough to map back to those keys. I quote each value so that an empty string shows as '' instead of disappearing into the log line.

setQuestionAnswerMap gets a WARNING when it is handed null, or a map whose getAtgRestValues() is null. It still assigns the value exactly as before. The warning just records where the unusable state came from, ahead of the later throw. I update its javadoc to mention the warning. I leave the two-argument QuestionAnswerMap constructor and setAtgRestValues without logging. A null set there still ends in the clear message from setEmailNotifications, and that is the point where it matters.

Take a request built with the one-argument constructor and setEmailNotifications(true, false, true). Today it sets weeklyAdId to "100009", promotionalId to "" and newsletterId to "100005", silently. Afterwards the same values are set. With FINE enabled, two records appear: "Setting email notifications: weeklyAd=true, promotional=false, newsletter=true", then "Email notification ids for page communication_pref: weeklyAdId='100009', promotionalId='', newsletterId='100005'". The serialised body is unchanged, because only a static field is new.

Take a request where setQuestionAnswerMap(null) was called first. Today the setter is silent and setEmailNotifications throws a NullPointerException from the dereference. Afterwards the setter logs a warning that setEmailNotifications will throw until a map is set. The later call logs at SEVERE and throws a NullPointerException whose message is "questionAnswerMap is null; cannot set email notifications". A map built with new QuestionAnswerMap(type, null) and passed to the setter gets the second warning instead. The throw then reports that questionAnswerMap.atgRestValues is null.

A test should pin down several things. Serialising a fresh request and one after setEmailNotifications must give the same JSON as before, with no logger key. Both null cases must still throw NullPointerException, now with the exact messages above. A handler attached to the logger at FINE should capture the flag and id records. The ProfileSettingsHelper call site and the Retrofit @Body in the service interface need no change, because no public signature or serialised field moves.

@@ -1,6 +1,9 @@
 package com.soldavex.android.model.requestmodels.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request class object that holds the communication preference update information.
@@ -8,6 +11,12 @@
  */
 public class UpdateDetailsRequest {
     /**
+     * Logger for preference updates. It is static so Gson skips it and it never reaches the
+     * request body; do not turn it into an instance field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateDetailsRequest.class.getName());
+
+    /**
      * Built non-null by the constructor so setEmailNotifications can reach the values directly.
      * Setting it to null, or to a map with null values, makes that call throw.
      */
@@ -21,10 +30,16 @@
     }
 
     /**
-     * Setter for Question Answer Map.
+     * Setter for Question Answer Map. Logs a warning when the map, or its values, is null, since
+     * setEmailNotifications will then throw.
      * @param questionAnswerMap The Question Answer Map.
      */
     public void setQuestionAnswerMap(QuestionAnswerMap questionAnswerMap) {
+        if (questionAnswerMap == null) {
+            LOGGER.warning("questionAnswerMap set to null; setEmailNotifications will throw until a map is set");
+        } else if (questionAnswerMap.getAtgRestValues() == null) {
+            LOGGER.warning("questionAnswerMap set without atgRestValues; setEmailNotifications will throw until values are set");
+        }
         this.questionAnswerMap = questionAnswerMap;
     }
 
@@ -59,9 +74,24 @@
      * @param newsletterChecked The newsletter flag.
      */
     public void setEmailNotifications(boolean weeklyAdChecked, boolean promotionalChecked, boolean newsletterChecked) {
-        // Needs a non-null QuestionAnswerMap whose AtgRestValues is also non-null.
-        questionAnswerMap.getAtgRestValues().setEmailNotifications(weeklyAdChecked, promotionalChecked,
-                newsletterChecked);
+        // Needs a non-null QuestionAnswerMap whose AtgRestValues is also non-null. When either is
+        // missing the call still fails with a NullPointerException, but its message names which.
+        if (questionAnswerMap == null) {
+            String message = "questionAnswerMap is null; cannot set email notifications";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        AtgRestValues atgRestValues = questionAnswerMap.getAtgRestValues();
+        if (atgRestValues == null) {
+            String message = "questionAnswerMap.atgRestValues is null; cannot set email notifications";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting email notifications: weeklyAd=" + weeklyAdChecked
+                    + ", promotional=" + promotionalChecked + ", newsletter=" + newsletterChecked);
+        }
+        atgRestValues.setEmailNotifications(weeklyAdChecked, promotionalChecked, newsletterChecked);
     }
 
     /**
@@ -177,6 +207,11 @@
             else
                 setNewsletterId("");
 
+            // Values are quoted so an unchecked option shows as '' in the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Email notification ids for page " + pageId + ": weeklyAdId='" + weeklyAdId
+                        + "', promotionalId='" + promotionalId + "', newsletterId='" + newsletterId + "'");
+            }
         }
     }
 
